The controls beside the selection are always pushed below it when the selection sits near the top, and the room kept for them is fixed to the copy icon's height. A screen that floats different controls, or that wants the bounds to sit exactly on the selection, cannot adjust this. Callers should be able to set that room and turn the downward shift off. By default, behaviour stays as it is.

In getBounds, every selection type except 4 goes through the top-edge test. If top is less than yOffset plus the column header height plus handleSize plus margin, the bounds move down by the selection height plus twice the margin plus handleSize. handleSize is set once in the constructor from the intrinsic height of the copy icon drawable. Nothing else can change it, even though the field is not final. No switch controls the shift either. A caller whose floating controls are taller or shorter than that icon gets the wrong clearance. A caller that wants the selection's own rectangle, for example to anchor something on the cells, gets a rectangle that has been moved whenever the selection is near the top.

I want two small public setters. One replaces handleSize. The other turns the shift on or off through a boolean field that starts as true. A constructor parameter is the obvious alternative, but the constructor signature is probably used elsewhere, and changing it would force every caller to choose values. Setters leave existing construction untouched. They also allow the setting to change at runtime, for instance when the floating controls are swapped. I leave margin alone. It feeds the same test, but it is derived from resources and also sets the spacing, so it is not purely about the handle.

For edge cases, a negative handle size would lower the threshold and shrink the shift in a way nobody would want, so the setter clamps it to zero with Math.max. Type 4 keeps its existing exemption, and the new flag is simply ANDed in front of the type check. The comment above that check currently claims that only type 4 is never shifted, so it has to mention the flag too. The handleSize field comment also needs to say that the value can be replaced. onScrolled, the clamps and onSelectionChanged do not read these values and need no change.

Take an example with the navigator panel GONE, so yOffset is 0, a column header height of 20, margin 30, handleSize 24, and a selection with top 50 and bottom 90. The threshold is 74, so the height of 40 leads to a shift of 40 + 60 + 24 = 124, and the rectangle ends up at top 174 and bottom 214. That is the result today and the default result afterwards. After setHandleSize(48), the threshold becomes 98 and the shift becomes 148, giving 198 and 238. After setKeepClearOfTop(false), the same selection returns top 50 and bottom 90 unchanged.

A test should pin down that a fresh instance produces the shifted 174/214 rectangle as before. It should also check that the disabled flag returns the raw rectangle for types other than 4, that a type 4 rectangle stays the same either way, and that setHandleSize(-5) behaves like setHandleSize(0).

@@ -37,6 +37,12 @@
 	 */
 	private int handleSize;
 
+	/**
+	 * Whether bounds that would land too close to the top are moved below the selection. On by
+	 * default.
+	 */
+	private boolean keepClearOfTop = true;
+
 	public SelectionHandleController(final SheetController controller, final SheetController2 view, Quicksheet quicksheet)
 	{
 	    this.view = view;
@@ -46,6 +52,24 @@
 
 		final Drawable dr = quicksheet.getResources().getDrawable(com.lormelio.android.R.drawable.ic_menu_copy_holo_light);
 		handleSize = dr.getIntrinsicHeight();
+	}
+
+	/**
+	 * Replaces the handle size used when keeping bounds clear of the top, for example when the
+	 * floating controls are not the copy icon. Values below zero are treated as zero.
+	 */
+	public void setHandleSize(int size)
+	{
+		handleSize = Math.max(0, size);
+	}
+
+	/**
+	 * Turns the downward shift of bounds that land too close to the top on or off. When off,
+	 * getBounds returns the selection's own position for every selection type.
+	 */
+	public void setKeepClearOfTop(boolean keep)
+	{
+		keepClearOfTop = keep;
 	}
 
 	@Override
@@ -173,8 +197,9 @@
 			right = view.getRowPosition(range.i() + 1) - leftOffset + controller.getRowHeaderWidth();
 			bottom = view.getColumnPosition(range.f() + 1) - topOffset + controller.getColumnHeaderHeight() + yOffset;
 		}
-		// Type 4 bounds are never shifted, whatever their position.
-		if (view.getSelectionType() != 4)
+		// Type 4 bounds are never shifted, whatever their position, and no bounds are shifted
+		// when keeping clear of the top is turned off.
+		if (keepClearOfTop && view.getSelectionType() != 4)
 		{
 			// Too close to the top: move the bounds below the selection
 			if (top < yOffset + controller.getColumnHeaderHeight() + handleSize + margin)
